The agent app can list conversations, load their messages and read the agent's total unread count. It cannot act on a conversation once it is open. There is no call to close or reopen a chat, none to hand it to another agent, none to tell the server the agent has read it, and none to take off a tag that was assigned by mistake. Agents have to leave the app to do these everyday things, and the unread count never drops after reading. The API surface should cover these conversation actions, in the same style as the calls already there.

The interface is a plain Retrofit description of the chat server's REST API, grouped by comment headers into agent login, agents and profile, conversations, visitors and deals, broadcasts and billing, group calls and logs. Most calls are form posts that take a `HashMap<String, String>` through `@FieldMap`. A few take a JSON body, either a raw `HashMap<String, Object>` or a request object such as `TagsToChannel`. The two uploads are multipart. Everything answers with a typed response, and the simple write calls such as `editUserDetails`, `clearMobilePush` or `sendError` share `CommonResponse`.

Looking at the conversations group, it is entirely read-side plus creation. `createConversation`, `getConversations`, `getMessages`, `conversationSearch`, `getChatMembers`, `getCannedMessages`, `getAllBots` and `getPrescriptionTemplates` fetch or start things. The only call that changes an existing conversation's state is `assignTagsToChannel`. There is no way to close a chat, reopen it, move it to another agent or mark it read. `getAgentTotalUnreadCount` in the login group shows the app cares about unread counts. Nothing lets the app bring that number down when an agent actually reads a chat. `getAgents` exists, so the app can already list the agents it could hand a chat to, but there is nothing to do the handing over. Tags can be assigned but never taken off.

So the gap is a set of conversation actions. I want four calls: closing or reopening, marking read, reassigning and removing tags. They share one purpose, acting on a single existing conversation. That is why they belong together, even though I place each one next to the call it most naturally pairs with, not in a new section of their own.

On placement, the close-or-reopen call sits right after `getConversations`, because that is the list whose contents it changes. Marking read sits after `getMessages`, since reading the messages is what triggers it. Reassignment sits after `getChatMembers`, because it changes who is in the chat. Tag removal sits after `assignTagsToChannel`, its mirror. Keeping each one beside its partner means someone scanning the file for "what can I do with the member list" finds both halves at once.

For the shape of each call I follow the existing conventions rather than invent a new one. Close or reopen, mark read and reassign are small state changes driven by the same credentials and channel identifiers the other conversation calls already send as form fields. So they are `@FormUrlEncoded` posts with `@FieldMap HashMap<String, String>`, returning `CommonResponse` like the other write-only form posts. Tag removal is different. The existing tag call takes a `TagsToChannel` JSON body and answers with `GetTagsResponse`, so removal takes the same body type and returns the same response type. The caller can then build one `TagsToChannel` and send it to either endpoint, and it can refresh its tag view from either reply the same way.

I considered a single generic "conversation action" call that takes the action name as a field. The file never does that. Every endpoint is its own method with its own path, and the server routes are clearly one path per operation. A generic method would also hide which route is hit behind a string the caller supplies, and that is the opposite of what a Retrofit interface is for. I also considered `@Field` parameters with named arguments instead of a map. That would be more explicit, but every sibling form post uses `@FieldMap`. The callers probably build their maps through a shared parameter builder, which the class comment calls CommonParams. Departing from that for four calls would make them the odd ones out and force a second way of building requests.

Using `CommonResponse` needs no import. It already appears unqualified in this file, so it lives in the same package. `TagsToChannel` and `GetTagsResponse` are already imported for the assign call, and `FormUrlEncoded`, `FieldMap`, `POST` and `Body` are all imported already. No new imports are needed.

The paths follow the server's naming pattern seen here: `api/conversation/markConversation`, `api/conversation/markConversationRead`, `api/conversation/assignConversation` and `api/tags/removeTagsFromChannel`. These are new routes on the client side only. No existing path, method name, parameter type or return type changes, so every current call site, and the clients handed out by `RestClient.getApiInterfaceAnalytics()` and `RestClient.getTestApi()`, behave exactly as before. Adding abstract methods to the interface is harmless because Retrofit builds the implementation as a dynamic proxy. Nothing in the program is expected to implement the interface by hand. That is probably true, but it still has to be checked.

Each new method gets a short doc comment, because unlike the read calls their effect is not obvious from the name alone. The comments say what the call does and that the map carries the same credentials and channel as the neighbouring calls. They do not spell out field names. Those are the server's contract, and the callers' parameter builder is the place that pins them down. I also extend the class comment with two sentences on the return types of these actions. Otherwise a reader who sees the class doc would not know why tag removal answers differently from the other three.

For a concrete example, take an agent who finishes a chat and wants it closed. Under the present lines there is simply no method to call. The app can only refetch `getConversations` and get the same open chat back. Under the new lines, `markConversation(map)` with a map holding, say, a token value `abc` and a channel id `42` plus whatever status field the server expects becomes a POST to `api/conversation/markConversation`. The body is form-encoded the same way `getConversations` encodes its map, for instance `...&channel_id=42&...`, and the `CommonResponse` tells the app whether it worked. Likewise, after `getMessages` loads channel 42, `markConversationRead` with the same identifiers lets the server clear that channel's unread messages. A following `getAgentTotalUnreadCount` can then return a smaller number instead of the same one.

For tag removal, a `TagsToChannel` that today goes to `assignTagsToChannel` and adds tags can now be sent unchanged to `removeTagsFromChannel`. It is serialised as the same JSON body, to the new path, and the reply is parsed into the same `GetTagsResponse`.

The edge cases are the ones Retrofit already imposes on the sibling calls. A `@FieldMap` with a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built, so callers must not put absent optional values into the map. That is the same rule they already follow for `getConversations`. A null `TagsToChannel` body is likewise rejected for the tag call, exactly as for `assignTagsToChannel`. Server-side refusals, such as reassigning to an agent who is offline or closing an already closed chat, come back through the response object and need handling in the callers. They do not belong in this interface.

A test should pin down the wiring with a mock web server. For each new method it should check the HTTP method is POST and the request path is the one declared. For the three form calls it should check the content type is form-urlencoded and a sample map's entries appear in the body. For the tag removal it should check the body is the JSON produced for a `TagsToChannel` and a canned reply parses into `GetTagsResponse`. It should also run one existing call, such as `assignTagsToChannel`, against the same server to confirm its path and body are unchanged.

@@ -44,6 +44,10 @@
  * The chat server's REST API. Calls built with CommonParams are form posts, those built with
  * CommonParamsObj and the request objects are JSON bodies, and those built with MultipartParams
  * are multipart posts.
+ *
+ * Calls that act on a single existing conversation (closing or reopening it, marking it read and
+ * handing it to another agent) answer with the server's common status reply. Removing tags from a
+ * channel mirrors assigning them: it takes the same request object and returns the same response.
  */
 public interface ApiInterface {
 
@@ -104,10 +108,27 @@
     @POST("api/conversation/getConversations")
     Call<GetConversationResponse> getConversations(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Closes or reopens a conversation. The map carries the same credentials as
+     * getConversations together with the channel and the status the agent chose.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/markConversation")
+    Call<CommonResponse> markConversation(@FieldMap HashMap<String, String> map);
+
     @FormUrlEncoded
     @POST("api/conversation/getMessages")
     Call<JsonObject> getMessages(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Tells the server the agent has read a conversation, so that its messages no longer
+     * count towards the agent's unread total. The map identifies the channel the same way
+     * getMessages does.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/markConversationRead")
+    Call<CommonResponse> markConversationRead(@FieldMap HashMap<String, String> map);
+
     @FormUrlEncoded
     @POST("api/v2/conversation/search")
     Call<ConversationSearchResponse> conversationSearch(@FieldMap HashMap<String, String> map);
@@ -115,6 +136,14 @@
     @FormUrlEncoded
     @POST("api/chat/getMembers")
     Call<ChatMembersModel> getChatMembers(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Hands a conversation over to another agent, typically one picked from getAgents.
+     * The map carries the credentials, the channel and the agent who should take it over.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/assignConversation")
+    Call<CommonResponse> assignConversation(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("api/conversation/getCannedMessages")
@@ -138,6 +167,13 @@
     @POST("api/tags/assignTagsToChannel")
     Call<GetTagsResponse> assignTagsToChannel(@Body TagsToChannel tagsToChannel);
 
+    /**
+     * Takes tags off a channel. Accepts the same request object as assignTagsToChannel,
+     * so a caller can send one prepared request to either endpoint.
+     */
+    @POST("api/tags/removeTagsFromChannel")
+    Call<GetTagsResponse> removeTagsFromChannel(@Body TagsToChannel tagsToChannel);
+
     // Visitors and deals
 
     @FormUrlEncoded
